In DeviceFieldUpdater, invoke() spells out the same work five times. Every caseIndex branch casts and reads valueState for itself, then repeats the whole updateDeviceSettings call, including the view model, device and result state that never vary. The only real difference, where the edited text sits among the stored strings, is hard to pick out, and any change to the call has to be made five times. Please remove the repetition so that each case shows just its ordering. Behaviour must stay the same for every caseIndex, including negative and large values, and the constructor must not change.

The job of invoke() is small: take the text held in valueState, put it in one of five positions among token, name, address and code, and hand the result to updateDeviceSettings. The present code does this with a when over caseIndex, and each of its five branches is a complete copy of the procedure. Each one suppresses the unchecked cast warning, casts valueState to MutableState<String>, reads its value, and calls updateDeviceSettings with repository, device and resultState ahead of the five strings.

Only the order of those five strings differs from branch to branch. Because all five parameters receive plain String values, the compiler cannot notice if two of them are swapped. A reader has to check the order by eye, and today the order is spread over several lines inside a block that is mostly identical to its neighbours. That is the real cost of the duplication: the one thing worth reviewing is the hardest thing to see.

Two things repeat, and they can be dealt with separately. The first is the read of valueState. Every branch, including else, begins with the same cast and read, and nothing happens before it. I can therefore do it once at the top of invoke(), ahead of the when, with a single suppression. The sequence of effects is unchanged: the value is still read exactly once per invocation and still before updateDeviceSettings is called. If valueState happens to hold something other than a String, the read still fails before any update is attempted.

The second is the call itself. I want a private function, submitFields, that takes five strings in their final order and passes them to updateDeviceSettings after repository, device and resultState. Those three are properties of the class, so the branches no longer need to mention them. Each branch then comes down to one line, such as submitFields(token, name, value, address, code), and the five orderings can be compared almost like rows of a table. The parameters are called first to fifth on purpose, because which string lands in which position depends on caseIndex, and a name such as token would be wrong in some of the cases.

The obvious alternative is to drop the when altogether: put the four stored strings in a mutable list, insert the edited text at caseIndex, and pass elements 0 to 4. It is shorter, but it needs its own rule for indexes outside the range. Inserting at -1 throws, and coercing the index into the range 0 to 4 would send -1 to the front, whereas the else branch puts the text last for any such value. Getting that right takes a condition that the when already expresses plainly. The list version would also hide the orderings behind index arithmetic, which works against the point of the cleanup.

Take stored strings "T", "N", "A" and "C" for token, name, address and code, with the edited text "X". With caseIndex 2, the present branch passes token and name, then the value, then address and code, so updateDeviceSettings receives "T", "N", "X", "A", "C". In the new form that branch calls submitFields(token, name, value, address, code), which forwards its arguments in the order given, so the strings arrive in the same sequence. With caseIndex -1, none of the branches 0 to 3 match. The else branch passes "T", "N", "A", "C", "X" today, and submitFields(token, name, address, code, value) gives exactly that again.

The loading flag needs care only in that it must not move. It is set to false after the when has finished, and the comment beside it says that this happens once updateDeviceSettings has returned and that a throwing call leaves the flag alone. submitFields calls updateDeviceSettings directly and catches nothing, so control returns at the same point and an exception passes through as before. That comment therefore stays true. The cast of loadingState occurs once already, so it can stay as it is.

Nothing changes for code that constructs or invokes the class. The constructor parameters keep their order and types, the class is still a function of type () -> Unit, and submitFields is private. The comment in the else branch, about values outside 0 to 3, still describes what happens there, so it stays where it is.

A test should pin down the ordering, since that is the one thing this cleanup could break without a compile error. Five distinct strings make any swap visible, and the cases worth running are 0, 1, 2, 3 and 4, plus one negative index and one well above 4, both of which should put the edited text last. Each case should also check that the loading flag ends up false. How the five strings can be observed depends on what updateDeviceSettings does with the view model, so a fake or recording view model is probably needed, and that still has to be checked.

After this, a change to the arguments common to every case, for instance another value that updateDeviceSettings might need, is made in submitFields alone. A change to one ordering is made in one line of the when. These are the two kinds of change I would expect here, and neither calls for touching all five branches.

@@ -27,59 +27,29 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        @Suppress("UNCHECKED_CAST")
+        val value = (valueState as MutableState<String>).value
+
         // The edited value replaces the field at the position given by caseIndex.
         when (caseIndex) {
             // For example, caseIndex 0 puts the edited text first, ahead of token, name, address
             // and code. Case 2 gives token, name, text, address, code.
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = (valueState as MutableState<String>).value
-                updateDeviceSettings(
-                    repository, device, resultState,
-                    value,
-                    token, name, address, code
-                )
+                submitFields(value, token, name, address, code)
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = (valueState as MutableState<String>).value
-                updateDeviceSettings(
-                    repository, device, resultState,
-                    token,
-                    value,
-                    name, address, code
-                )
+                submitFields(token, value, name, address, code)
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = (valueState as MutableState<String>).value
-                updateDeviceSettings(
-                    repository, device, resultState,
-                    token, name,
-                    value,
-                    address, code
-                )
+                submitFields(token, name, value, address, code)
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val value = (valueState as MutableState<String>).value
-                updateDeviceSettings(
-                    repository, device, resultState,
-                    token, name, address,
-                    value,
-                    code
-                )
+                submitFields(token, name, address, value, code)
             }
             else -> {
                 // Any caseIndex outside 0 to 3, including negative values, puts the edited text
                 // after all four stored strings.
-                @Suppress("UNCHECKED_CAST")
-                val value = (valueState as MutableState<String>).value
-                updateDeviceSettings(
-                    repository, device, resultState,
-                    token, name, address, code,
-                    value
-                )
+                submitFields(token, name, address, code, value)
             }
         }
 
@@ -89,4 +59,19 @@
         // call. If the call throws, the flag is never cleared.
         state.value = false
     }
+
+    // Passes the five strings to updateDeviceSettings in the order given. The parameters are named
+    // by position because caseIndex decides which string each of them holds.
+    private fun submitFields(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String,
+    ) {
+        updateDeviceSettings(
+            repository, device, resultState,
+            first, second, third, fourth, fifth
+        )
+    }
 }
